The option list takes its checked row at construction, and afterwards only a tap can move the check. Let the owning screen move the check itself when the choice changes elsewhere, without that being reported as a tap, so the list never shows a stale choice.

posSelected is private and seeded from posDefault, and as its comment says, only taps change it. The one function that moves the check, setPosSelect, is private too. ReLockOptionDialog keeps the adapter in a lateinit property and passes posDefault once, when it builds the adapter. If the stored choice changes while that adapter is still in use, the dialog has no way to correct the check short of building a new adapter.

setPosSelect already does the hard part: it notifies the old index, overwrites posSelected, then notifies the new one. I could simply make it public, but it accepts any index, and its name does not tell a caller whether the listener runs. I prefer a small public function, updateSelection, that validates the index and then delegates. It stays silent towards ItemClick, because the caller already knows the new choice, and a callback could make it handle its own update as a user action. Making posSelected a public var would be worse, since assigning it alone would rebind neither row.

Take four options with posDefault 1. Today the check stays on row 1 until someone taps. With the new function, updateSelection(3) rebinds rows 1 and 3, and posSelected becomes 3. Calling updateSelection(4) does nothing, because the valid indices are 0 to 3. Without that check, row 1 would lose its mark and no row would gain one. Passing the index that is already checked also returns early, which avoids two pointless notifications for the same row.

The constructor keeps its three parameters, so the dialog still compiles as it is. Both comments that name taps as the only source of change become false, so they need to mention the new function. A test should pin down that a valid call notifies exactly the old and new positions, that the listener is not called, and that an out-of-range or repeated index notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of option strings in which one row carries a check mark and the others an outline.
  * The checked index lives in posSelected, which starts as posDefault and changes only when a row
- * is tapped. A tap rebinds the old and new checked rows through setPosSelect and then passes the
- * tapped index, as a string, to the ItemClick listener. The last row has no divider and uses a
- * different background.
+ * is tapped or updateSelection is called. Both rebind the old and new checked rows through
+ * setPosSelect, but only a tap then passes its index, as a string, to the ItemClick listener.
+ * The last row has no divider and uses a different background.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<ReLockOptionAdapter.ReLockViewHolder>() {
     /**
      * Index of the checked row, compared with each bound position; it is seeded from posDefault,
-     * and only taps change it.
+     * and only taps and updateSelection change it.
      */
     private var posSelected: Int = posDefault
 
@@ -82,6 +82,15 @@
         notifyItemChanged(posSelected)
     }
 
+    /**
+     * Moves the check to [position] without calling the listener, for a choice that was made
+     * outside this list. An index outside the list, or the one already checked, is ignored.
+     */
+    fun updateSelection(position: Int) {
+        if (position == posSelected || position !in list.indices) return
+        setPosSelect(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReLockViewHolder {
         return ReLockViewHolder(
             ItemLanguageBinding.inflate(
